Rows in the blood pressure list ignore the screen they are shown on. They are built against the application context, so a theme set on the hosting screen never reaches them. The extra gap above position 3 is a fixed 20 raw pixels, so it looks generous on a low-density display and nearly vanishes on a very dense one.

Rows should take their theme and display metrics from the list that shows them. The gap should keep the same apparent size at every density, staying at 20 px on xhdpi. Only position 3 gets it, and rows remain full width and wrap height.

Two things in this adapter go wrong for the same reason: neither asks the hosting screen anything. The row view is inflated with SmartApplication.getContext(), and the margin for position 3 is the literal 20 passed to setMargins, which takes pixels. The comment beside that call already says the gap is 20 px at any screen density, so the behaviour is known, but it is not what a layout gap should do.

The margin is the easier one to put numbers on. At 160 dpi, 20 px equals 20 dp, a clear break between rows. At 480 dpi the same 20 px is under 7 dp, and at 640 dpi it is 5 dp. The device with the sharpest screen gets the weakest separation. I want a dp value converted at bind time, and I have to choose it, because the present number carries no unit that says which screen it was tuned for.

I settle on 10 dp. It converts to exactly 20 px at 320 dpi, so an xhdpi device sees no difference, and the other densities move to match it. For position 3 on a 480 dpi screen, the present lines give a top margin of 20 and the new ones give 30. On a 160 dpi screen it goes from 20 to 10. Reading the 20 as 20 dp would also be consistent, but it would double the gap on xhdpi and treble it on 480 dpi, a bigger visual change than the problem calls for. Position 4 gets no margin under either version, since the condition is still an equality test against 3.

The context matters for a related reason. Views inflated with the application context resolve theme attributes and default widget styles against the application's theme, not the one on the activity. Their resources are also the application's, and those can report different metrics from the activity's, for instance when the activity sits on a secondary display. If I converted dp through the row's resources and left the inflation alone, the gap could still be computed for the wrong screen. Taking parent.getContext() settles both: parent is the list asking for the row, so its context is the one the row is displayed in, and itemView.getResources() then leads to the right metrics.

BloodPressureActivity creates the adapter with just a layout manager, and I want that construction to stay exactly as it is. That rules out passing a context or a precomputed margin through the constructor. It isn't needed anyway, because onCreateViewHolder already receives the parent and onBindViewHolder already has the item view. Holding the hosting context in the rows is not a leak worry either: the views belong to that list and should go away with it. I suspect caution about leaks is why the application context was picked, but that is only my inference.

I did consider inflating through the parent with attachToRoot set to false, which is the usual idiom. It would read the layout_ attributes of the row's root, and binding would then replace those params regardless. It would also add a requirement that the root declares a width and height, for no gain here. So the null parent stays, and so does the note explaining that the params are set in onBindViewHolder. A dimension resource would be another home for the 10 dp, but the gap is used only here, and a named constant keeps the value next to the position it applies to.

Some densities give fractions. At 120 dpi, 10 dp is 7.5 px, and at 420 dpi it is 26.25 px. setMargins wants an int, so I round to nearest, giving 8 and 26, where a plain cast would always shrink the gap. Both branches of the existing if end with the same setLayoutParams call, so I make that call once after the margin decision. Every row still receives its params on every bind, including a holder that was at position 3 and is reused elsewhere.

The visible effects are the gap on screens other than xhdpi and, where the activity's theme differs from the application's, the styling of the rows. If the two themes are the same, which is quite possible, the second effect shows nothing. It still deserves a look on the real screen, since a default text colour or background could change once the activity's theme applies.

A test should bind position 3 at 320 dpi and at 480 dpi and expect top margins of 20 and 30, with the other three margins at zero. It should then rebind the same holder at position 4 and expect a top margin of zero, so the gap does not travel with a recycled row. One more check should create a holder from a parent with a themed context and assert that the item view's context is the parent's.

@@ -2,12 +2,15 @@
  * Feeds a vlayout RecyclerView in which every row uses the blood-pressure item layout. The item
  * count is the sum of the counts of the layout helpers currently held by the layout manager.
  * Binding only gives each row fresh full-width, wrap-height layout params, and position 3 gets an
- * extra top margin.
+ * extra top margin that keeps its apparent size across screen densities. Rows are inflated with
+ * the context of the list that shows them, so they take that screen's theme and display metrics.
  */
 package pmpd.lenovo.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +22,18 @@
 import java.util.List;
 
 import pmpd.lenovo.R;
-import pmpd.lenovo.base.SmartApplication;
 
 public class BloodPressureAdapter extends VirtualLayoutAdapter {
+
+    /**
+     * Position of the row that is set apart from the rows above it.
+     */
+    private static final int GAP_POSITION = 3;
+
+    /**
+     * Height in dp of the gap above that row. 10 dp is 20 px on an xhdpi screen.
+     */
+    private static final float GAP_DP = 10f;
 
     private List<LayoutHelper> mHelpers;
 
@@ -31,9 +43,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view is inflated with the application context and no parent, so its layout params
-        // are set in onBindViewHolder instead.
-        View inflate = View.inflate(SmartApplication.getContext(), R.layout.item_blood_press, null);
+        // The list's own context is used, so the row gets the theme and the display metrics of the
+        // screen it is shown on. No parent is passed to the inflater, so the layout params are set
+        // in onBindViewHolder instead.
+        View inflate = View.inflate(parent.getContext(), R.layout.item_blood_press, null);
 
         return new BloodPressureHolder(inflate);
     }
@@ -48,13 +61,20 @@
         TextView tvTime = (TextView) holder.itemView.findViewById(R.id.item_blood_time);
         TextView tvHigh = (TextView) holder.itemView.findViewById(R.id.item_blood_high_value);
         TextView tvLow = (TextView) holder.itemView.findViewById(R.id.item_blood_low_value);
-        // setMargins takes pixels, so the gap above position 3 is 20 px at any screen density.
-        if (3 == position) {
-            alarmLayoutParams.setMargins(0, 20, 0, 0);
-            holder.itemView.setLayoutParams(alarmLayoutParams);
-        } else {
-            holder.itemView.setLayoutParams(alarmLayoutParams);
+        // setMargins takes pixels, so the gap is converted from dp for the screen showing the row.
+        if (GAP_POSITION == position) {
+            alarmLayoutParams.setMargins(0, gapInPixels(holder.itemView), 0, 0);
         }
+        holder.itemView.setLayoutParams(alarmLayoutParams);
+    }
+
+    /**
+     * Converts the gap to whole pixels with the display metrics of the given row. For example, it
+     * is 20 px at 320 dpi and 30 px at 480 dpi. Fractions are rounded to the nearest pixel.
+     */
+    private static int gapInPixels(View itemView) {
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_DP, metrics));
     }
 
     @Override
